The local and cloud entry points of the AES helper are two near-identical copies of the same method. They differ only in which stored key pair is read for decryption. Any fix to one has to be repeated by hand in the other, and the comments explaining key and IV generation exist only in the first copy. Both copies also open the database and read the stored pair even when encrypting, where that pair is never used. The two entry points should share one implementation and touch the database only when decrypting. Their results must stay what they are today.

Right now `Cipher` and `CipherCloud` follow the same steps. Each builds a fresh key from one `UUID` string with the dashes stripped, which leaves 32 hex characters. Each builds an IV from a second `UUID`, stripped and cut to 16 characters. Each then opens `SQL`, reads a stored pair, and closes the database. Inside a try block, `action == true` hands the fresh key and IV to `encrypt`, and `action == false` wraps `decrypt(sys[0], sys[1], message)` in a one-element array. Any exception thrown inside the try is logged with `Log.e` and the method falls through to `return null`. The only real difference between the two is `db.getCrypt()` against `db.getCryptCloud()`.

That duplication is the main problem. The explanatory comments already show it. The note about a UUID having 36 characters, and the note that the stored pair is used only for decryption, sit in `Cipher` alone. `CipherCloud` carries the code without the explanation. Someone changing how keys are generated or how a decryption failure is reported has to find and repeat the change in two places. Nothing in the code stops the copies from drifting apart.

The second problem is smaller. The database is read in both modes, but the stored pair only matters when decrypting. In encrypt mode, `sys` is fetched and then ignored. The code admits this in its own comment. Callers use the encrypt mode during registration and from inside `SQL` itself, when a code or a user value is stored. So every encryption opens the database for a lookup whose result is thrown away. During registration the stored pair is probably not even written yet. Nothing fails today because encrypt mode never looks at `sys`.

I want one private method that takes the action, the message and a flag saying which stored pair to use. `Cipher` and `CipherCloud` become one-line delegations to it. Their public signatures stay exactly as they are, because registration calls both of them with `true` and `SQL` calls both with `true` and `false`. The names and argument order must not move. I keep the existing Italian comments that describe the two modes above `Cipher`, and I give `CipherCloud` a short comment saying it differs only in the pair it decrypts with.

I also considered a smaller fix that leaves both methods in place and only moves the database read into the `else` branch of each. That would solve the wasted lookup. It would keep the duplication, though, and the duplication is the thing that lets the two paths diverge. Another option is to pass a pair supplier or a strategy object into a shared method. With exactly two known pairs, a boolean that selects `getCryptCloud()` or `getCrypt()` is enough, and it stays in the plain style of the rest of the class.

Inside the shared method, encrypt mode returns straight away with `encrypt(newKey(), newIv(), message)`, before any `SQL` object is created. Decrypt mode then opens the database, reads the selected pair, and closes it. The call to `decrypt` stays inside the same try and catch, so the outcomes do not change. A null `sys` or an array with fewer than two elements still raises inside the try, is logged through `Log.e("", "", e)`, and ends in `return null`. The comment at that final return now only needs to speak of decryption, since encryption can no longer reach it.

Taking the encrypt call out of the try block is safe. `encrypt` catches every exception itself and always returns its three-element array, filled or left with nulls. The old try therefore never caught anything on that path. The same holds for the `UUID` calls and the string operations that build the key and IV: none of them throw for the values they work on.

Key and IV generation move into two small static helpers. `newKey()` returns `UUID.randomUUID().toString().replace("-", "")`, the same 32 hex characters as before. `newIv()` returns `newKey().substring(0, 16)`. Because `newIv()` calls `newKey()` again, it draws a second, independent UUID, just as the old code used one UUID for the key and another for the IV. The lengths stay 32 and 16, so the class javadoc about AES-256 keys and 16-character IVs stays true. The UUID comment moves with the helpers, so it now documents the code that actually does the work. The file already imports `java.util.UUID` but used the fully qualified name. The helpers can use the imported name, so no import changes.

One difference in timing: fresh key material is no longer generated in decrypt mode. The old code made a key and an IV on every call and then dropped them when decrypting. Nothing outside the method could observe that, so skipping it changes no result.

For the class javadoc, I add a sentence saying that the local and cloud entry points share one implementation. They differ only in which stored pair they decrypt with, and encryption never reads a stored pair. A reader who opens the class then knows where to look before finding the two one-line methods.

Here is one example. `Cipher(true, "1234")` today creates two UUID-derived strings, opens `SQL`, calls `getCrypt()`, closes it, and returns the Base64 ciphertext of "1234" with the 32-character key and 16-character IV. With the shared method, the call returns an array of the same shape, the ciphertext followed by a 32-character hex key and a 16-character hex IV, and `SQL` is never constructed. Here is a second. Suppose no cloud pair is stored and `getCryptCloud()` returns null. Then `CipherCloud(false, "abc")` today gets past the database read, throws a NullPointerException at `sys[0]`, logs it and returns null. Under the new lines it reads the database in the same way, throws at the same spot inside the same try, logs and returns null.

Callers should notice one thing only. Encrypt mode no longer opens or queries the database. If `new SQL(appCtx)` or `getCrypt()` threw in encrypt mode before, that exception escaped the method, because those calls sat outside the try. Now encrypt mode cannot hit it at all. Decrypt mode keeps the database read outside the try, exactly as today, so its exception behaviour is unchanged. Return values, the one-element decrypt array, the possible null inside that array when `decrypt` fails, and the outer null on a missing pair all stay as they are. The static `encrypt` and `decrypt` are untouched, and the existing test that calls `StrongAES.encrypt` with fixed 16-character values keeps working.

A test should pin down a few things. Encrypt mode of both entry points returns three elements: the key is 32 characters without dashes, and the IV is 16. Two calls give different keys. Feeding the returned key and IV to the static `decrypt` restores the original message. Encrypt mode should work with a context whose database holds no stored pair. Decrypt mode with a missing pair should still return null. I keep the text of the public comments close to what they say now.

@@ -15,6 +15,8 @@
 /**
  * Uses AES in CBC mode with PKCS5 padding. Keys and IVs are hex strings used by their UTF-8 bytes:
  * a new key has 32 characters (AES-256), an IV 16; a stored 16-character key still gives AES-128.
+ * Cipher and CipherCloud share one implementation and differ only in which stored pair they
+ * decrypt with; encryption always uses a fresh key and IV and never reads a stored pair.
  */
 public class StrongAES {
     Context appCtx;
@@ -22,58 +24,47 @@
     // action = true: cifra con key e iv casuali (ENCRYPT)
     // action = false: decifra con la chiave salvata (DECRYPT)
     public String[] Cipher(boolean action, String message) {
+        return run(action, message, false);
+    }
 
-        String key = java.util.UUID.randomUUID().toString(); // chiave da 32 caratteri esadecimali
-        String iv = java.util.UUID.randomUUID().toString(); // iv da 16 caratteri esadecimali
-        // A UUID string has 36 characters. Without its four dashes, 32 hex characters remain: the
-        // key keeps them all and the IV the first 16.
-        key = key.replace("-", "");
-        iv = iv.replace("-", "");
-        iv = iv.substring(0, 16);
+    // Same as Cipher, but decryption uses the cloud pair.
+    public String[] CipherCloud(boolean action, String message) {
+        return run(action, message, true);
+    }
 
-        // The stored pair is read in both modes but used only for decryption: sys[0] is the key
-        // and sys[1] is the IV.
+    /**
+     * Shared body of Cipher and CipherCloud. Encryption uses a fresh key and IV and never opens
+     * the database; decryption reads the local or cloud pair, where sys[0] is the key and sys[1]
+     * is the IV.
+     */
+    private String[] run(boolean action, String message, boolean cloud) {
+        if (action) {
+            return encrypt(newKey(), newIv(), message); // cifrata con la key e iv generati
+        }
+
         SQL db = new SQL(appCtx);
-        String[] sys = db.getCrypt();
+        String[] sys = cloud ? db.getCryptCloud() : db.getCrypt();
         db.close();
 
         try {
-            if (action) {
-                return encrypt(key, iv, message); // cifrata con la key e iv generati
-            } else {
-                return new String[]{decrypt(sys[0], sys[1], message)}; // decifrata con la chiave disponibile
-            }
+            return new String[]{decrypt(sys[0], sys[1], message)}; // decifrata con la chiave disponibile
         } catch (Exception e) {
             Log.e("", "", e);
         }
 
-        // Reached when sys is null or has fewer than two elements in decrypt mode.
+        // Reached when sys is null or has fewer than two elements.
         return null;
     }
 
-    public String[] CipherCloud(boolean action, String message) {
+    // chiave da 32 caratteri esadecimali
+    // A UUID string has 36 characters. Without its four dashes, 32 hex characters remain.
+    private static String newKey() {
+        return UUID.randomUUID().toString().replace("-", "");
+    }
 
-        String key = java.util.UUID.randomUUID().toString(); // chiave da 32 caratteri esadecimali
-        String iv = java.util.UUID.randomUUID().toString(); // iv da 16 caratteri esadecimali
-        key = key.replace("-", "");
-        iv = iv.replace("-", "");
-        iv = iv.substring(0, 16);
-
-        SQL db = new SQL(appCtx);
-        String[] sys = db.getCryptCloud();
-        db.close();
-
-        try {
-            if (action) {
-                return encrypt(key, iv, message); // cifrata con la key e iv generati
-            } else {
-                return new String[]{decrypt(sys[0], sys[1], message)}; // decifrata con la chiave disponibile
-            }
-        } catch (Exception e) {
-            Log.e("", "", e);
-        }
-
-        return null;
+    // iv da 16 caratteri esadecimali: the first 16 of another dashless UUID
+    private static String newIv() {
+        return newKey().substring(0, 16);
     }
 
     //return a Base64 message
